The sign-in fixture spells out "read this stream to its end as UTF-8 text" separately for the token answer, the SMS outbox and the stored query answer, and only the outbox read closes its stream. Have one way of reading them that always closes, with the same texts returned.

Three methods need the whole of a stream as text, and each does it by hand. The token request in bankApi and the query in stored both call readAllBytes directly on the stream they get and wrap the bytes in a UTF-8 String, leaving the stream open. The outbox method does the same decoding inside a try-with-resources block, so it does close. The rule is identical in all three, but it is written three times and the copies already disagree on closing.

I put the outbox variant into a small private helper, readText, which takes an InputStream, and let all three use it. Taking a stream rather than a connection matters, because stored reads from a Process, not from HTTP. With that in place the outbox needs neither its connection variable nor the cast: URL.openStream is the standard shorthand for opening the connection and taking its input stream. The token request keeps its connection, since it has to be configured and written to before the answer is read.

The results stay as they are. If the query process prints 42 and a newline, stored decodes "42\n" and trims it to "42" today; readText returns the same "42\n" and the trim stays at the call. An outbox holding the Cyrillic phrase that LoginPresenterTest looks for is decoded with the same charset before and after. An empty stream still gives an empty string. A failure to open or read still surfaces as an exception, as all of these methods declare throws Exception.

The one difference is that the token answer and the process output are now closed after reading. For the process this happens before waitFor, but only once readAllBytes has reached the end of its output, so nothing it prints there is cut off. No signature that the tests call changes, so the existing sign-in and outbox tests should pin this down; I see no need for a separate test of a fixture's private helper.

@@ -182,7 +182,7 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        String body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String body = readText(connection.getInputStream());
         Matcher matcher = Pattern.compile("\"access_token\"\\s*:\\s*\"([^\"]+)\"").matcher(body);
         assertTrue("no token: " + body, matcher.find());
         String token = matcher.group(1);
@@ -243,8 +243,14 @@
     }
 
     public static String outbox(String origin) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(origin + "/_stub/outbox?kind=sms").openConnection();
-        try (InputStream in = connection.getInputStream()) {
+        return readText(new URL(origin + "/_stub/outbox?kind=sms").openStream());
+    }
+
+    /**
+     * The stream's whole content as UTF-8 text; the stream is closed after it.
+     */
+    private static String readText(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -267,7 +273,7 @@
     public static String stored(File state, String query) throws Exception {
         Process sqlite = new ProcessBuilder("python3", "-c", "import sqlite3,sys; r = sqlite3.connect(sys.argv[1]).execute(sys.argv[2]).fetchone();"
                 + " print(r[0] if r else '')", new File(state, "bank.sqlite").getPath(), query).start();
-        String answer = new String(sqlite.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        String answer = readText(sqlite.getInputStream()).trim();
         sqlite.waitFor();
         return answer;
     }
